Song search only ignores letter case, not accents. Typing "beyonce" or "cafe" misses songs whose title, artist, album or genre is spelled with accented letters, and the reverse also fails. Search should treat accented and plain letters as the same, because users rarely type the accents.

Right now `search` lowercases the query with `Locale.ROOT`, splits it on whitespace, and drops blank tokens. It then keeps a song only if every token is a substring of the lowercased text formed by joining title, artist, album and genre. The match is a plain `contains`, so "é" and "e" are different characters. An artist stored as "Beyoncé" gives the haystack "beyoncé …". The token "beyonce" is not a substring of it, so the song is dropped. The same failure occurs when the stored text and the query encode the same accent differently, one as a precomposed letter and the other as a base letter plus a combining mark.

The fix is to fold both sides the same way before comparing. Each side gets canonical decomposition with `java.text.Normalizer` in NFD form, and then every combining mark (`\p{M}`) is stripped. I will put this in one small static helper with a precompiled pattern and apply it in exactly two spots. The first is the lowercased query, before it is tokenized. The second is the lowercased joined haystack. Folding after lowercasing keeps the current case behaviour as it is. Stripping marks cannot add or remove whitespace, so tokenization and the blank filter behave as before. A query with no whitespace still goes to `Util.chars`, now with folded text. Nothing else in the class, such as artist grouping or `topPlayed`, touches text matching, so it stays unchanged. The method's doc comment must now say that accents are ignored too.

Examples. The query "beyonce" against a song by "Beyoncé" is excluded today. With folding the haystack becomes "beyonce …", so it matches. The query " Café " gives the tokens "", "café" and "", which filter down to "café". Today that matches only songs that contain "café". After the change the token is "cafe", and it matches both "Café" and "Cafe". Letters that NFD does not decompose, such as "ß" or "ø", are left as they are. That is acceptable here and keeps the change small. Result order still follows `sortedSongs`.

A test should pin down several cases. An unaccented query must find an accented title. An accented query must find an unaccented one. A query made only of whitespace must still return the empty list.

@@ -7,6 +7,7 @@
  */
 package app.lordero;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -122,14 +123,24 @@
         return (Artist) next;
     }
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Decomposes text and drops combining marks, so that "é" and "e" compare equal in search.
+     */
+    private static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     /**
      * Keeps songs whose combined title, artist, album and genre text contains every query word,
-     * ignoring case. Results follow sortedSongs order.
+     * ignoring case and accents. Results follow sortedSongs order.
      */
     public final List<Song> search(String q) {
         Iterable arrayList;
         Intrinsics.checkNotNullParameter(q, "q");
-        String lowerCase = q.toLowerCase(Locale.ROOT);
+        String lowerCase = foldAccents(q.toLowerCase(Locale.ROOT));
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
 
         Matcher matcher = Pattern.compile("\\s+").matcher(lowerCase);
@@ -173,8 +184,8 @@
             String str4 = song.album;
             String str5 = song.genre;
             // A null genre becomes empty text. The fields are joined with spaces so that each
-            // token is tested against a single string.
-            String lowerCase2 = (str2 + " " + str3 + " " + str4 + " " + (str5 == null ? "" : str5)).toLowerCase(Locale.ROOT);
+            // token is tested against a single string. Accents are folded as in the query.
+            String lowerCase2 = foldAccents((str2 + " " + str3 + " " + str4 + " " + (str5 == null ? "" : str5)).toLowerCase(Locale.ROOT));
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
             Iterator it2 = list.iterator();
             // i2 becomes 1 only when every token was found. The first missing token breaks out of
